The tree tests leave two behaviours unchecked. The iterator is only tested on subtrees that never climb back up to a sibling, so a wrong depth-first order across branches would go unnoticed. The root-replacement test never checks that a document refuses a second root element, or that it has no document element after its root is removed. Both should be covered.

iteratorStaysBelowItsRoot builds r with children a and c, where a has the child b. It then walks two iterators. The first is rooted at the childless b. The second is rooted at a, whose only descendant is b. Both checks are about stopping: the iterator returns its root, then null, and never drifts to c. Neither walk ever has to finish a branch, climb back to an ancestor and go on to that ancestor's next child. That climbing step is the hardest part of a pre-order walk and the likeliest to be wrong. The tree already in the test has the right shape for it, so an iterator rooted at r should give r, a, b, c and then null.

With the present lines, an iterator that skipped c after b, or that returned a again while climbing back, would pass every assertion. Under the new assertions, the sequence from XMLTreeIterator(r) is pinned exactly: r, a, b, c, null. The existing comment about never moving on to a sibling stays true, because it concerns the iterators rooted at b and a, and those checks stay as they are. I add the walk from r after them and leave the earlier ones untouched.

documentTakesANewRootAfterRemovingTheOld appends an element r to the document, removes it through getDocumentElement, appends s and checks that s is now the document element. It says nothing about what happens while r is still in place. The document probably tracks a single root element, so appending a second element then should be refused with HIERARCHY_REQUEST_ERR, just as domErrorsCarryTheirMessage shows for an element under #text. It also does not check the state in between: after the removal, getDocumentElement should give null, not the stale r. That gap matters, because a document that forgot to clear its root would still pass the final assertSame if appendChild simply overwrote it.

I keep r in a local variable so the test can assert that it is still the document element after the refused append, and remove it directly instead of through getDocumentElement. I check only the DOMException code and not its message. The message wording for a second element is not fixed by anything the tests already pin, and the test does not set Locale.ROOT. The refused element is named t so it cannot be confused with s, which is appended later.

For an example: with r in place, appending t should throw HIERARCHY_REQUEST_ERR and leave getDocumentElement returning r. After removeChild(r) it returns null, and after appending s it returns s. No existing assertion is dropped or loosened. The new checks only tighten both tests.

@@ -88,12 +88,31 @@
 	assertSame(a, it.getNextNode());
 	assertSame(b, it.getNextNode());
 	assertNull(it.getNextNode());
+	// Started at r, the iterator goes down through a to b, climbs back up and moves on to c, the
+	// last node of the subtree, before it runs out.
+	XMLTreeIterator whole = new XMLTreeIterator(r);
+	assertSame(r, whole.getNextNode());
+	assertSame(a, whole.getNextNode());
+	assertSame(b, whole.getNextNode());
+	assertSame(c, whole.getNextNode());
+	assertNull(whole.getNextNode());
     }
 
     @Test public void documentTakesANewRootAfterRemovingTheOld() {
 	XDocument doc = new XDocument(false);
-	doc.appendChild(new XElement(doc, "r"));
-	doc.removeChild(doc.getDocumentElement());
+	XElement r = new XElement(doc, "r");
+	doc.appendChild(r);
+	// A document holds a single root element, so a second one is refused and r stays in place.
+	try {
+	    doc.appendChild(new XElement(doc, "t"));
+	    fail();
+	} catch (DOMException x) {
+	    assertEquals(DOMException.HIERARCHY_REQUEST_ERR, x.code);
+	}
+	assertSame(r, doc.getDocumentElement());
+	doc.removeChild(r);
+	// Without a root the document has no document element until the next one arrives.
+	assertNull(doc.getDocumentElement());
 	XElement s = new XElement(doc, "s");
 	doc.appendChild(s);
 	// Once the old root is removed, the next element appended becomes the document element.
